Every view that CommentViewHolder keeps is spelled out twice, once as a field and again in the constructor. Checking which id backs a field means matching two lists that are not even in the same order. The constructor also looks up the main user image and the main menu and then does nothing with either. Each kept view should be described in a single place, and a row should search only for views the holder keeps. The public fields, their types, the constructor signature and the typefaces applied must stay as they are, so the reply list behaves as before.

The holder has thirteen public final view fields, and each one is written down twice: a bare declaration at the top of the class, then an assignment from itemView.findViewById in the constructor. Nothing happens between the two. No assignment is conditional, none depends on the adapter argument, and none uses the result of another. The split gives a reader two lists to keep in step and says nothing that one list could not say.

The lists have also drifted apart in order. The fields put replyPostImage and replyPostMenu in a group of their own after replyPostView, while the constructor finds replyPostImage straight after replyPostLayout and replyPostMenu between replyTime and replyPostComment. Some names differ from their ids as well: replyPostImage comes from R.id.replyPostImg, and mainPostView from R.id.viewMainPost. Those are the pairs someone needs to check, and today that means jumping between the two halves of the class.

The second awkward spot is the pair of locals, mainUserImage and mainPostMenu. They are assigned and never read, and a comment explains that they are found only so that the holder does not expose them. Not looking them up achieves the same thing more directly. A findViewById call walks the row's view tree and changes nothing in it, so dropping both calls loses no effect that the rest of the constructor relies on.

I will give each field its lookup where it is declared. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. By then super(itemView) has stored the row in the inherited itemView field of RecyclerView.ViewHolder, so an initialiser that reads itemView gets the very object passed to the constructor. The fields stay final and are all set before the typeface calls, which need mainPostLayout, replyUserName, mainTime and replyTime.

I considered a small class for one post section, holding layout, name, time, comment and divider, created once for main and once for reply, since the two groups mirror each other. It would remove more repetition, but callers would have to go through a section object, or the flat fields would have to remain as copies of it. The adapter reads viewHolder.replyUserName, viewHolder.mainPostLayout and others directly, and the reply menu listener reads holder.replyPostMenu, so the flat public fields have to stay. Initialising in place leaves all of that source untouched.

Take replyPostImage as an example. Under the present lines it is declared with no value, and the constructor later sets it to the ImageView with id replyPostImg. Under the new lines the declaration itself performs that lookup on the same row and yields the same ImageView. Counting calls, one holder makes fifteen lookups today, thirteen for fields and two for the unused locals; afterwards it makes thirteen. For eight holders that is 120 against 104. The saving is small, and clarity is the main reason for the change.

The edge cases hold up. If an id is absent from a row, findViewById returns null and the field is null, exactly as now, because I add no check. If a kept view has a different type from its field, the cast still fails while the holder is being built. The one difference concerns the two dropped locals: were the main image or main menu in the layout not an ImageView, construction would fail today and would no longer do so. That is harmless, since the holder has no use for either view. The order of lookups shifts slightly too, which cannot matter for independent reads.

The comment about holding the image and menu in locals becomes false, so it goes, and a short note beside the main fields says that those two views are left out on purpose. Otherwise someone might take the gap for an oversight. The typeface calls stay as they are. The bold call takes mainPostLayout where one might expect mainUserName, which looks odd, but swapping it could change how a row is drawn, and that is a separate question from this tidy-up.

A test worth having would inflate the post_comment_raw row, build a holder with a SubCommentAdapter and assert that each of the thirteen fields is the same instance as the row's view for the matching id. The pairs whose names differ deserve the most attention, because a slip there would compile whenever the types agree. It should also confirm that construction completes, which shows that the fields are ready by the time the typeface helpers receive them.

@@ -21,48 +21,30 @@
  */
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
-    public final LinearLayout mainPostLayout;
-    public final TextView mainUserName;
-    public final TextView mainTime;
-    public final TextView mainPostComment;
-    public final View mainPostView;
+    // The main user image and main menu are left out on purpose: the reply list hides the main
+    // section, so nothing needs them.
+    public final LinearLayout mainPostLayout = itemView.findViewById(R.id.mainPost);
+    public final TextView mainUserName = itemView.findViewById(R.id.mainUserName);
+    public final TextView mainTime = itemView.findViewById(R.id.mainTime);
+    public final TextView mainPostComment = itemView.findViewById(R.id.mainPostComment);
+    public final View mainPostView = itemView.findViewById(R.id.viewMainPost);
 
-    public final LinearLayout replyPostLayout;
-    public final TextView replyUserName;
-    public final TextView replyTime;
-    public final TextView replyPostComment;
-    public final View replyPostView;
+    public final LinearLayout replyPostLayout = itemView.findViewById(R.id.replyPost);
+    public final TextView replyUserName = itemView.findViewById(R.id.replyUserName);
+    public final TextView replyTime = itemView.findViewById(R.id.replyTime);
+    public final TextView replyPostComment = itemView.findViewById(R.id.replyPostComment);
+    public final View replyPostView = itemView.findViewById(R.id.viewReplyPost);
 
-    public final ImageView replyPostImage;
-    public final ImageView replyPostMenu;
+    public final ImageView replyPostImage = itemView.findViewById(R.id.replyPostImg);
+    public final ImageView replyPostMenu = itemView.findViewById(R.id.replyPostMenu);
 
-    public final RecyclerView subCommentRecycler;
+    public final RecyclerView subCommentRecycler = itemView.findViewById(R.id.subCommentRecycler);
 
     /**
      * The adapter is used only for its context, which the typeface helpers need.
      */
     public CommentViewHolder(SubCommentAdapter adapter, View itemView) {
         super(itemView);
-
-        mainPostLayout = itemView.findViewById(R.id.mainPost);
-        // The main user image and main menu are found but held in locals, so the holder exposes no
-        // reference to them.
-        ImageView mainUserImage = itemView.findViewById(R.id.mainUsrImage);
-        mainUserName = itemView.findViewById(R.id.mainUserName);
-        mainTime = itemView.findViewById(R.id.mainTime);
-        mainPostComment = itemView.findViewById(R.id.mainPostComment);
-        ImageView mainPostMenu = itemView.findViewById(R.id.mainPostMenu);
-        mainPostView = itemView.findViewById(R.id.viewMainPost);
-
-        replyPostLayout = itemView.findViewById(R.id.replyPost);
-        replyPostImage = itemView.findViewById(R.id.replyPostImg);
-        replyUserName = itemView.findViewById(R.id.replyUserName);
-        replyTime = itemView.findViewById(R.id.replyTime);
-        replyPostMenu = itemView.findViewById(R.id.replyPostMenu);
-        replyPostComment = itemView.findViewById(R.id.replyPostComment);
-        replyPostView = itemView.findViewById(R.id.viewReplyPost);
-
-        subCommentRecycler = itemView.findViewById(R.id.subCommentRecycler);
 
         // Typefaces are applied once when the holder is created rather than on every bind, so they
         // stay in place when the row is recycled for another reply.
